The database step's form is tedious to fill in. Every field except the birth date opens the same plain text keyboard, even the phone number, and nothing tells an autofill service what a field holds. The keyboard cannot send the form from the last field. If the step comes back asking for a different set of fields, everything already typed is wiped.

Give each known field a fitting keyboard and, except for the birth date, autofill. Let the keyboard's final action submit, and keep typed text for fields still asked for. The phone field may accept dialling characters only. Labels, submitted keys and trimming stay as they are, and blank fields can still be sent.

The database form gets its fields from `inputFields`, a plain list of names, and builds one `EditText` per name. The only thing the form knows about a name is its label, through `databaseFieldLabels`. Everything else about a field comes down to one comparison: `birthdate` gets `TYPE_CLASS_DATETIME`, and every other name gets a bare `TYPE_CLASS_TEXT`. That is the root of the first complaint, because a phone number, a postal code and a first name are very different things to type and the form treats them alike.

The second weakness is in how a changed list is handled. When `shownFields` differs from the rendering's list, `removeAllViews` runs and every field is built again from nothing. The comparison protects typed text only when the two lists are equal. If one name is added, all the text goes, including the text of fields that are in both lists.

A concrete case shows it. Suppose the form shows `nameFirst` and `phoneNumber`, the user has typed "Ana" and "555 0100", and the next rendering lists `nameFirst`, `phoneNumber` and `addressPostalCode`. Under the present lines the user faces three empty boxes. What I want is "Ana" and "555 0100" still in place, with one empty postal code field below them.

The simplest way to get there is to reuse the views themselves. Before clearing the container I collect the current `EditText`s by tag into a map, and while building the new list I take a view from that map if the name is there and create one only if it is not. I could copy the strings out and set them on fresh views, but that loses the cursor position and gains nothing. Reusing the view carries its state along without the form having to know what that state is.

One trap comes with reuse: a view can have only one parent position. If a list ever names the same field twice, looking the view up without taking it out would add one view to the container twice, and Android throws for that. Today a doubled name merely yields two boxes. So I remove the view from the map when I use it, and a second mention gets a new view just as it does now. Submitting still reads the first view with that tag, also as now.

Focus needs care as well. Taking a focused view out of its parent clears its focus, so someone typing in `phoneNumber` when the list changes would be thrown out of the field even though it survives. I note the tag of the focused child before clearing, and ask for focus again once the new list is in place. If the field is gone from the new list, nothing is found under that tag and no focus is requested.

For the per-field traits I would rather widen the label map than add parallel maps next to it. One entry per known name, holding the label, the input type and the autofill hint, means a new field is described in one spot and cannot end up with a label but a forgotten keyboard. The names and string resources in the table stay exactly what they are, so every hint reads the same. An unknown name still falls back to its words and to `TYPE_CLASS_TEXT`; `addressStreet2` keeps showing "Address street2".

The input types deserve a closer look, because some of them do more than pick a keyboard. The text flags, such as capitalised words for names and places, are only requests to the soft keyboard and never rewrite what is entered. `TYPE_CLASS_PHONE` is different: the platform attaches a listener that lets through digits and dialling punctuation and drops letters. "+1 (555) 010-0000" passes whole, while an "ext" typed after it does not. That is a visible difference and a reasonable one for this field. I keep the postal code on a text keyboard, since a numeric one would shut out every country whose codes contain letters.

Autofill hints go on all known fields but `birthdate`. A saved date could arrive in any written form, and the form sends the text as it stands, so offering one risks a value the step probably does not understand. `setAutofillHints` exists only from Android 8.0, hence a check of `SDK_INT` around it; on older devices the fields simply work without hints. The hint strings are the standard ones from the androidx autofill constants, written as literals because that library is not among this file's imports.

For the keyboard action, no field names one today, so the platform chooses by itself, and no listener is there to turn it into a submit. I set Next on every field except the last and Done on the last. This has to be done for reused views too: in the example above `phoneNumber` goes from being last to being in the middle, so its action must change from Done to Next, and `addressPostalCode` takes over Done.

Done then has to do what the button does. I put the submit into one local function that both use, so they cannot drift apart, and bind both on every render, because each rendering brings its own `onSubmit`. A former last field may still carry an older listener, but that listener reacts only to Done, which the field no longer offers. The listener returns false after submitting, on purpose: the platform then carries on with its own handling of Done, which is to hide the keyboard.

I considered holding the form back while a field is blank. The present lines send blanks as empty strings, and a name such as a second address line is plausibly optional, yet a bare list of names carries no mark for that. Blocking would trap a person who has nothing to enter there. So blank fields still go out as empty strings, from the button and from the keyboard alike. Values are still trimmed, with " Paris " in `addressCity` sent as "Paris".

I know that `InquiryWorkflow` constructs `DatabaseScreen`, so its three constructor parameters and their types stay untouched. The new views still carry no id, so I make no promise about text surviving a recreated activity; that is a separate matter. The comments on the screen class, the runner and the shown list need to say what is now true, since the last of them speaks of equal lists only.

A test should render two overlapping lists on one runner and pin that shared fields keep their text, a dropped field disappears and order follows the new list. It should also check that `phoneNumber` has the phone input type, that only the last field has Done, that triggering Done calls the newest rendering's `onSubmit` with the same map as the button, and that an unknown name still gets plain text and its spelled-out hint. A list with a repeated name is worth one case, to show that it renders without throwing.

@@ -6,16 +6,19 @@
  * callbacks. CountrySelectScreen and CompleteScreenRunner use view bindings, while
  * DatabaseFormRunner and the inline start and document runners look views up by id. A runner keeps
  * its view across renders, so it binds its listeners again each time to reach the newest
- * callbacks.
+ * callbacks. DatabaseFormRunner also keeps the text fields it has built, so a field that a changed
+ * step still asks for holds on to what was typed into it.
  */
 @file:OptIn(WorkflowUiExperimentalApi::class)
 
 package app.inquiry.ui2
 
+import android.os.Build
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,7 +59,11 @@
      */
     class StartScreen(val onBegin: () -> Unit, val onCancel: () -> Unit)
 
-    /** The database step's form: one text field per input field the step asks for. */
+    /**
+     * The database step's form: one text field per input field the step asks for, in the order of
+     * inputFields. onSubmit gets the text of each field by its name, whether the form is sent with
+     * the button or from the keyboard.
+     */
     class DatabaseScreen(val inputFields: List<String>, val onSubmit: (Map<String, String>) -> Unit, val onCancel: () -> Unit)
 
     /** One document to upload: its description and the file picked for it. */
@@ -199,48 +206,120 @@
     }
 }
 
-/** The labels of the database step's fields, by field name; another field shows its name in words. */
-private val databaseFieldLabels = mapOf(
-    "nameFirst" to R.string.first_name, "nameLast" to R.string.last_name, "birthdate" to R.string.birthday,
-    "addressStreet1" to R.string.address, "addressCity" to R.string.onboarding_user_address_city_label,
-    "addressSubdivision" to R.string.onboarding_user_address_state_label,
-    "addressPostalCode" to R.string.onboarding_user_location_postal_code_label, "phoneNumber" to R.string.phone,
+/** How the form presents one known field of the database step. */
+private class DatabaseFieldStyle(
+    /** The string resource shown as the field's hint. */
+    val label: Int,
+    /** The InputType flags, which choose the keyboard the field opens. */
+    val inputType: Int,
+    /** What an autofill service may put into the field, or null to leave it to the user. */
+    val autofillHint: String? = null,
 )
 
-/** The database step's form. Each field's view is tagged with the field's name. */
+/** A person's name, each word starting with a capital. */
+private const val PERSON_NAME_INPUT =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/** A street, each word starting with a capital. */
+private const val STREET_INPUT =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/** A city or state, each word starting with a capital. */
+private const val PLACE_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/** A postal code. It stays a text field because many countries have letters in their codes. */
+private const val POSTAL_CODE_INPUT =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+/**
+ * The styles of the database step's fields, by field name; another field shows its name in words
+ * and takes plain text. The autofill hints are the standard names of androidx.autofill.
+ */
+private val databaseFieldStyles = mapOf(
+    "nameFirst" to DatabaseFieldStyle(R.string.first_name, PERSON_NAME_INPUT, "personGivenName"),
+    "nameLast" to DatabaseFieldStyle(R.string.last_name, PERSON_NAME_INPUT, "personFamilyName"),
+    // A saved date could come in any written form, so none is asked for.
+    "birthdate" to DatabaseFieldStyle(R.string.birthday, InputType.TYPE_CLASS_DATETIME),
+    "addressStreet1" to DatabaseFieldStyle(R.string.address, STREET_INPUT, "streetAddress"),
+    "addressCity" to DatabaseFieldStyle(R.string.onboarding_user_address_city_label, PLACE_INPUT, "addressLocality"),
+    "addressSubdivision" to DatabaseFieldStyle(R.string.onboarding_user_address_state_label, PLACE_INPUT, "addressRegion"),
+    "addressPostalCode" to DatabaseFieldStyle(R.string.onboarding_user_location_postal_code_label, POSTAL_CODE_INPUT, "postalCode"),
+    // The phone class also drops characters that cannot be dialled.
+    "phoneNumber" to DatabaseFieldStyle(R.string.phone, InputType.TYPE_CLASS_PHONE, "phoneNumber"),
+)
+
+/**
+ * The database step's form. Each field's view is tagged with the field's name and set up from
+ * databaseFieldStyles. The keyboard leads from field to field and sends the form from the last.
+ */
 internal class DatabaseFormRunner(private val view: View) : LayoutRunner<InquiryRenderings.DatabaseScreen> {
     private val fields: LinearLayout = view.findViewById(R.id.fields)
-    // The field names the EditTexts were built for. Comparing against this list lets a re-render
-    // with the same fields keep the text the user has typed.
+    // The field names the form shows, in order. A re-render with the same list leaves the views
+    // alone; a different list reuses the views of the names it shares with this one. Either way
+    // the text the user has typed into a field stays as long as the field does.
     private var shownFields: List<String> = emptyList()
 
     override fun showRendering(rendering: InquiryRenderings.DatabaseScreen, viewEnvironment: ViewEnvironment) {
         if (shownFields != rendering.inputFields) {
+            val kept = shownFields.associateWithTo(mutableMapOf<String, EditText>()) { fields.findViewWithTag<EditText>(it) }
+            val focused: Any? = fields.focusedChild?.tag
             shownFields = rendering.inputFields
-            // Old fields are dropped before a different list's fields are built, so tags from two
-            // lists never mix.
+            // Every view leaves the form before the new list's fields go in, so the order is the
+            // new list's and a field it no longer has is gone.
             fields.removeAllViews()
-            for (field in rendering.inputFields) {
-                fields.addView(EditText(view.context).apply {
-                    tag = field
-                    // A known name takes its string resource. Any other name is split at capitals
-                    // and sentence-cased: "addressStreet2" becomes "address Street2", then
-                    // "address street2", then "Address street2".
-                    hint = databaseFieldLabels[field]?.let { view.context.getString(it) }
-                        ?: field.replace(Regex("([A-Z])"), " $1").lowercase().replaceFirstChar { it.uppercase() }
-                    // Only birthdate gets the date-time keyboard; every other field takes plain
-                    // text.
-                    inputType = if (field == "birthdate") InputType.TYPE_CLASS_DATETIME else InputType.TYPE_CLASS_TEXT
-                })
+            for ((index, field) in rendering.inputFields.withIndex()) {
+                // The view is taken out of the map, so a name listed twice gets a second view
+                // rather than the same view being added twice.
+                val input = kept.remove(field) ?: newField(field)
+                // Kept views need this too: the old list's last field may now have others after it.
+                input.imeOptions =
+                    if (index == rendering.inputFields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                fields.addView(input)
             }
+            // A removed view loses its focus, so the field the user was in gets it back if the new
+            // list still has it.
+            focused?.let { fields.findViewWithTag<View>(it)?.requestFocus() }
         }
-        view.findViewById<Button>(R.id.button).setOnClickListener {
-            // Finds each field's view by its tag and sends the trimmed text keyed by field name,
-            // so " Paris " in addressCity is sent as "addressCity" to "Paris".
-            rendering.onSubmit(rendering.inputFields.associateWith { fields.findViewWithTag<EditText>(it).text.toString().trim() })
-        }
+        // The button and the keyboard send the form the same way, and both are bound on every
+        // render to reach the newest onSubmit.
+        val submit = { rendering.onSubmit(typedText(rendering.inputFields)) }
+        view.findViewById<Button>(R.id.button).setOnClickListener { submit() }
+        bindKeyboardSubmit(submit)
         view.findViewById<View>(R.id.close).setOnClickListener { rendering.onCancel() }
         // The title stays fixed whatever fields the step asks for.
         view.findViewById<TextView>(R.id.title).setText(R.string.inquiry_database_title)
     }
+
+    /** Builds the empty view of a field the form does not show yet. */
+    private fun newField(field: String): EditText = EditText(view.context).apply {
+        val style = databaseFieldStyles[field]
+        tag = field
+        // A known name takes its string resource. Any other name is split at capitals and
+        // sentence-cased: "addressStreet2" becomes "address Street2", then "address street2",
+        // then "Address street2".
+        hint = style?.let { view.context.getString(it.label) }
+            ?: field.replace(Regex("([A-Z])"), " $1").lowercase().replaceFirstChar { it.uppercase() }
+        inputType = style?.inputType ?: InputType.TYPE_CLASS_TEXT
+        // Autofill came with Android 8.0; older devices show the field without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            style?.autofillHint?.let { setAutofillHints(it) }
+        }
+    }
+
+    /**
+     * Finds each field's view by its tag and returns the trimmed text keyed by field name, so
+     * " Paris " in addressCity is sent as "addressCity" to "Paris". A blank field gives "".
+     */
+    private fun typedText(names: List<String>): Map<String, String> =
+        names.associateWith { fields.findViewWithTag<EditText>(it).text.toString().trim() }
+
+    /** Lets the keyboard's Done on the last field send the form. A form without fields has none. */
+    private fun bindKeyboardSubmit(submit: () -> Unit) {
+        val last = fields.getChildAt(fields.childCount - 1) as? EditText
+        last?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not marked as handled, so the platform still hides the keyboard after Done.
+            false
+        }
+    }
 }
